The honk menu action sends the checked runs to the server the moment it is tapped. There is no chance to back out, so a stray tap can honk the driver to runs by mistake. Ask the user to confirm, showing the driver and how many runs are checked, before anything is sent.

Today the action_honk branch of onOptionsItemSelected calls HonkRun straight away. HonkRun reads the adapter's getSelectedIds, and if any ids are checked it immediately PUTs them for DriverId. The menu item sits in the action bar next to search, so a single mis-tap sends a real request that cannot be undone from this screen. Nothing stands between the tap and the network call.

I want the confirmation in the menu handler, not inside HonkRun. HonkRun is also the 440 retry path: after checkLogin succeeds it calls itself again. A prompt inside HonkRun would ask the user a second time during a silent session refresh. It could also get in the way of anything that calls HonkRun directly. Keeping HonkRun unchanged leaves its empty-selection toast and its retry behaviour exactly as they are. I use a plain AlertDialog.Builder with a positive button that calls HonkRun and a Cancel button with no listener, which simply closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the branch has to be rewritten, because it says honk starts the request directly.

Edge cases: with nothing checked I skip the dialog and call HonkRun as before, so the user still gets "Select Runs to Honk" rather than being asked to confirm zero runs. The dialog is modal, so the list cannot change while it is open. HonkRun re-reads the selection when Honk is pressed anyway. The branch still falls through to super.onOptionsItemSelected, as it does now. A test should check three things: tapping honk with two runs checked shows the dialog and sends no request, pressing Honk sends the PUT, and pressing Cancel sends nothing.

Example: DriverName "Sam" with runs 12 and 15 checked. Today the tap sends "[12, 15]" at once. With the change, the tap shows "Honk Sam to 2 selected run(s)?", and the same body is sent only after Honk is pressed. With no runs checked, both today and afterwards, the tap just shows the "Select Runs to Honk" toast.

@@ -9,8 +9,10 @@
  */
 package com.telnovan.nspandroidapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -135,9 +137,27 @@
             startActivity(detailIntent);
             return true;
         }
-        // Unlike search, honk falls through to super after starting the request.
+        // Unlike search, honk falls through to super. With runs checked it first asks for
+        // confirmation and only sends on "Honk"; with nothing checked HonkRun shows its prompt.
         if (id == R.id.action_honk) {
-            HonkRun();
+            int count = mJSONAdapter.getSelectedIds().size();
+            if (count > 0) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Honk Runs")
+                        .setMessage("Honk " + DriverName + " to " + count + " selected run(s)?")
+                        .setPositiveButton("Honk", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HonkRun();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+            else
+            {
+                HonkRun();
+            }
         }
 
         return super.onOptionsItemSelected(item);
